A screen that shows CtaProvider can learn when buttons are received or displayed and when an error occurs, but not when the user taps a button. With a directly supplied list and no navigation override, a tap is silently lost. Let callers optionally be told which button was tapped, whether the buttons are supplied directly or loaded for the zpid. Existing callers should see no difference.

CtaProvider takes onButtonsReceived, onButtonsDisplayed and onError, yet it has no matching callback for a tap. In the direct-list branch, the ButtonClicked case does one thing: it calls navigationOverride?.overrideNavigationEvent(event.ctaButton). Because of the safe call, a null override means the event is dropped. In the view-model branch, the onEvent lambda passes every event to viewModel.handleEvent, and the lambda itself tells the caller nothing about a click.

I add an optional onButtonClicked parameter that receives the CtaButton and defaults to an empty lambda. A caller could pass a navigationOverride just to observe taps, but that type exists to take part in navigation, and in the view-model branch supplying one probably changes where the tap leads. A plain callback keeps observing separate from overriding. It has to work in both branches, since a parameter that is silently ignored whenever ctas is null would be a trap. In each branch the existing handling runs first and the callback second, so the new notification cannot get ahead of the override or the view model.

The parameter's position matters. If it came last, a call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. I therefore place it just before onError, next to the other button callbacks. The cost is that a call passing onError purely by position would shift, but that call would have to spell out every earlier argument, so it is probably not a real case. Named arguments and trailing lambdas keep working.

The view-model lambda sits inside remember, keyed on ctaBottomSheetShown and viewModel. If it captured onButtonClicked without a matching key, a caller that recomposes with a new callback would still have the old one invoked. Adding onButtonClicked to the keys solves this the same way the sheet flag is already handled, and the comment above has to mention both values. A caller that passes a new lambda instance on each recomposition gets a new onEvent each time; callers that rely on the default should not, because an empty lambda captures nothing. Only ButtonClicked triggers the callback there, so received, displayed, error and impression events do not reach it.

Take ctas holding one button and a null navigationOverride. Today a tap evaluates the safe call to null and nothing else happens; with the new lines onButtonClicked runs once with that button. With ctas null and ctaBottomSheetShown true, a tap today sets the flag to true on the view model and calls handleEvent; afterwards it does both and then calls onButtonClicked with event.ctaButton. Tests should pin down the direct-list tap with and without an override, expecting one callback each time and the override still invoked when present. They should also check that a callback replaced between recompositions is the one invoked in the view-model branch, and that a ButtonsDisplayed event does not trigger it.

@@ -75,6 +75,10 @@
     darkSurface: Boolean = false,
     onButtonsReceived: (List<CtaButton>) -> Unit = { },
     onButtonsDisplayed: () -> Unit = { },
+    // Told about every button tap, after the tap has been handled. It only observes the tap; use
+    // navigationOverride to change where the tap leads. Kept ahead of onError so that a trailing
+    // lambda still binds to onError.
+    onButtonClicked: (CtaButton) -> Unit = { },
     onError: (Any) -> Unit = { },
 ) {
     // A non-null list, even an empty one, takes this branch, so the injected view model and
@@ -102,9 +106,10 @@
                         onButtonsDisplayed()
                     }
                     is CtaProviderEvent.ButtonClicked -> {
-                        // Clicks reach only the navigation override in this branch, so with a null
-                        // override a tap has no effect here.
+                        // The navigation override, if any, acts on the tap first. The caller is
+                        // then told about the tap whether or not an override was given.
                         navigationOverride?.overrideNavigationEvent(event.ctaButton)
+                        onButtonClicked(event.ctaButton)
                     }
                     is CtaProviderEvent.ButtonError -> {
                         onError(event.error)
@@ -137,13 +142,22 @@
                 key = key,
             )
 
-            // The lambda is remembered with ctaBottomSheetShown as a key, so a changed flag builds
-            // a new lambda. Without that key the closure would keep pushing the first flag value
-            // into the view model before each event.
-            val onEvent: (CtaProviderEvent) -> Unit = remember(ctaBottomSheetShown, viewModel) {
+            // The lambda is remembered with ctaBottomSheetShown and onButtonClicked as keys, so a
+            // change to either builds a new lambda. Without those keys the closure would keep
+            // pushing the first flag value into the view model before each event, and would keep
+            // calling the first click callback.
+            val onEvent: (CtaProviderEvent) -> Unit = remember(
+                ctaBottomSheetShown,
+                viewModel,
+                onButtonClicked,
+            ) {
                 { event ->
                     viewModel.setCtaBottomSheetShown(ctaBottomSheetShown)
                     viewModel.handleEvent(event)
+                    // The view model handles the tap first, then the caller is told about it.
+                    if (event is CtaProviderEvent.ButtonClicked) {
+                        onButtonClicked(event.ctaButton)
+                    }
                 }
             }
 
